Every repaint of an arrowed edge allocates two new strokes and recomputes the arrow's sines, cosines and rounding, even though the arrow never moves once the edge is built. Canvases with many such edges redraw often, so this per-frame work should go.

Today `dibujar` builds a `new BasicStroke(2)` for the segment and a `new BasicStroke(1)` for the arrow on every call, then calls `drawArrow`. That method evaluates `Math.sin` and `Math.cos` of `theta` and of `theta` plus 3π/4 and 5π/4, and does eight `Math.ceil` calls to get the shaft start, tip and two barb ends. Its only inputs are `medio`, `angle` and `separacion`. These are private, are set only in the constructor and never change afterwards. So each repaint redoes the same arithmetic and produces the same eight integers, plus two stroke objects that become garbage at once. Because `dibujar` runs for each such edge on every paint of the canvas, this cost grows with edges times frames.

`BasicStroke` is immutable, so two shared static instances can stand in for the per-call allocations. For the geometry, I keep the existing formulas but move them into a method that returns the eight coordinates as an `int[]`. `dibujar` works them out on the first draw, stores them in a field and afterwards only issues the three `drawLine` calls. I could compute them eagerly in the constructor instead. Doing it on first draw keeps the change beside the drawing code and costs only a null check per frame. The result is the same because the inputs are already fixed when the constructor returns.

The old `try`/`catch` for `IllegalArgumentException` goes away. Nothing inside it can throw that exception: `Math.ceil`, `sin`, `cos`, the int casts and `drawLine` with ints do not, so its message could never print. Zero-length edges behave as before. `modulo` is zero, `medio` becomes NaN, and `(int)` turns it into 0 whether the cast happens once or on every draw. The caller's stroke is still restored and the colour is still left black, as the header says.

For θ=0 at (100,100) with separacion 0, both the old per-frame code and the new stored array give shaft (100,100)–(120,100) and barbs to (113,108) and (113,93). A test should check that the three drawn lines are identical before and after, also for a nonzero separacion such as 1 with θ=π/2, and that repeated draws reuse the same values.

@@ -18,6 +18,10 @@
     private double angle;
     private Punto medio;
     private double separacion;
+    // Strokes are immutable, so one instance of each serves every repaint.
+    private static final BasicStroke TRAZO_ARISTA = new BasicStroke(2);
+    private static final BasicStroke TRAZO_FLECHA = new BasicStroke(1);
+    private int[] flecha;
     
     public Arista_Flecha(Punto p1, Punto p2, Color c, double angle, int separacion){
         super(p1,p2);
@@ -42,33 +46,33 @@
     public void dibujar(Graphics2D g){
         g.setColor(c);
         Stroke st=g.getStroke();
-        g.setStroke(new BasicStroke(2));
+        g.setStroke(TRAZO_ARISTA);
         g.drawLine((int)this.s.x,(int)this.s.y,(int)this.p.x,(int)this.p.y);
         g.setColor(Color.BLACK);
-        g.setStroke(new BasicStroke(1));
-        drawArrow(g, (int)medio.x,(int)medio.y,angle);
+        g.setStroke(TRAZO_FLECHA);
+        if (flecha == null) {
+            flecha = calcularFlecha((int)medio.x,(int)medio.y,angle);
+        }
+        g.drawLine(flecha[0],flecha[1],flecha[2],flecha[3]);
+        g.drawLine(flecha[2],flecha[3],flecha[4],flecha[5]);
+        g.drawLine(flecha[2],flecha[3],flecha[6],flecha[7]);
         g.setStroke(st);
     }
-    private void drawArrow(Graphics2D g1, int x, int y, double theta) {
-        try {
-            // Shifts the arrow's start by 15 px per unit of separacion along (-sin θ, -cos θ),
-            // perpendicular to the shaft, so arrows with different separacion stack side by side.
-            int xx =(int)Math.ceil(x-separacion*15.0*Math.sin(theta));
-            int yy =(int)Math.ceil(y-separacion*15.0*Math.cos(theta));
-            int x1 = (int)Math.ceil(xx + 20*Math.cos(theta));
-            int y1 = (int)Math.ceil(yy - 20*Math.sin(theta));
-            g1.drawLine(xx,yy,x1,y1);
-            // Example: θ=0 at (100,100), separacion 0: shaft to (120,100), barbs to (113,108) and
-            // (113,93), so the head points right.
-            int x2 = (int)Math.ceil(x1+10*Math.cos(theta+Math.PI*5/4));
-            int y2 = (int)Math.ceil(y1 - 10*Math.sin(theta+Math.PI*5/4));
-            g1.drawLine(x1,y1,x2,y2);
-            int x3 = (int)Math.ceil(x1+10*Math.cos(theta+Math.PI*3/4));
-            int y3 = (int)Math.ceil(y1 - 10*Math.sin(theta+Math.PI*3/4));
-            g1.drawLine(x1,y1,x3,y3);
-        }
-        catch(IllegalArgumentException iae) {
-            System.out.println("Invalid value for variable side.");
-        }
+    // The arrow depends only on medio, angle and separacion, all fixed at construction, so it is
+    // computed once: shaft start, tip, and the two barb ends, as {xx,yy,x1,y1,x2,y2,x3,y3}.
+    private int[] calcularFlecha(int x, int y, double theta) {
+        // Shifts the arrow's start by 15 px per unit of separacion along (-sin θ, -cos θ),
+        // perpendicular to the shaft, so arrows with different separacion stack side by side.
+        int xx =(int)Math.ceil(x-separacion*15.0*Math.sin(theta));
+        int yy =(int)Math.ceil(y-separacion*15.0*Math.cos(theta));
+        int x1 = (int)Math.ceil(xx + 20*Math.cos(theta));
+        int y1 = (int)Math.ceil(yy - 20*Math.sin(theta));
+        // Example: θ=0 at (100,100), separacion 0: shaft to (120,100), barbs to (113,108) and
+        // (113,93), so the head points right.
+        int x2 = (int)Math.ceil(x1+10*Math.cos(theta+Math.PI*5/4));
+        int y2 = (int)Math.ceil(y1 - 10*Math.sin(theta+Math.PI*5/4));
+        int x3 = (int)Math.ceil(x1+10*Math.cos(theta+Math.PI*3/4));
+        int y3 = (int)Math.ceil(y1 - 10*Math.sin(theta+Math.PI*3/4));
+        return new int[]{xx,yy,x1,y1,x2,y2,x3,y3};
     }
 }
